The member list adapter is tied to the page it is built with, so paging through members takes a new adapter for each page. Let an existing adapter switch pages and tell the caller when the requested page does not exist. A page beyond the end of the list should count as empty, not negative.

The constructor takes pageIndex and pageSize and stores both, and getCount works out the window from them. That suits a screen that builds one adapter per page, but previous and next controls over a single list need the same adapter to move. I want a public way to change the page on a live adapter, with the constructor left as it is.

The new setPageIndex reports whether the move happened. A plain setter would accept -1 from a previous button on the first page. getCount would then compare the size with 0 * pageSize and claim a full page for any non-empty list, although those rows lie before the first item. Refusing such a page and keeping the current one gives the controls a direct answer. Page 0 is always accepted, even with no items, so a caller can return to the start after the list has been emptied. With 23 items and size 10, asking for page 2 succeeds because 23 is greater than 20, while page 3 is refused because 23 is not greater than 30. With exactly 20 items, page 2 is refused too.

The check alone is not enough, because the constructor still takes any page and the list may shrink after a move. For page 3 of 23 items, getCount now takes the remainder branch and returns 23 - 30 = -7, which is no valid row count. Flooring the result at zero gives 0 there, while page 0 still gives 10 and page 2 still gives 3. I prefer this to pulling the page back inside getCount, since a count query should not change state.

I leave the refresh to the caller, so that a page move and a change to the list can share one; the method comment has to say so. Tests should pin down the refused pages -1 and 3, the unchanged page after a refusal, page 0 on an empty list, and a count of zero once the list has shrunk below the current page.

@@ -40,12 +40,29 @@
         this.pageSize = pageSize ;
     }
 
+    /**
+     * Moves this adapter to another page of the same list. Page 0 always exists, even when the
+     * list is empty; any other page must hold at least one item. The caller refreshes the view
+     * afterwards, as after a change to the list itself.
+     *
+     * @return false, with the page left as it was, when there is no such page
+     */
+    public boolean setPageIndex(int pageIndex) {
+        if (pageIndex < 0 || (pageIndex > 0 && getItems().size() <= pageIndex * pageSize)) {
+            return false;
+        }
+        this.pageIndex = pageIndex ;
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A full page when more items lie past this page, else the remainder. With 23 items and
         // size 10, page 0 gives 10 and page 2 gives 23 - 20 = 3; with exactly 20 items, page 1
         // takes the second branch and gives 20 - 10 = 10.
-        return (getItems().size() > (pageIndex + 1) * pageSize ? pageSize : (getItems().size() - pageIndex * pageSize));
+        // A page past the end, as after the list has shrunk, is empty: page 3 of 23 items gives 0.
+        int remaining = Math.max(0, getItems().size() - pageIndex * pageSize);
+        return (getItems().size() > (pageIndex + 1) * pageSize ? pageSize : remaining);
     }
 
     @Override
